Painting the landscape K-line chart does more work per frame than the picture needs. Every visible candle has its time label measured and the font metrics fetched, although only every twentieth bar shows a label, and the moving-average lines build fresh objects on each paint. Cut this per-frame cost so dragging and zooming put less load on the UI thread, with the chart looking exactly as it does now.

In drawCandles the loop runs over every entry in result.points. For each one it looks up the label, sets the text size to 20, calls measureText, and asks textPaint for its font metrics to get fontTop. The no-argument getFontMetrics returns a new object on every call, so this is one allocation and one text measurement per bar. Yet wordLen and fontTop only serve to place the time label, which is drawn inside the branch guarded by i % TICK_INTERVAL == 0 && i != 0. drawMaLines has a smaller version of the same waste: three new Path objects per call, and a heightRatio recomputed for each bar from values that do not change during the loop.

Take a window of 60 bars, with TICK_INTERVAL at 20. The present lines measure 60 strings and create 60 font metrics objects, while only bars 20 and 40 pass the guard. With the work moved, the same window measures two strings and fetches the metrics once. On the moving-average side, 60 divisions become one and the three Path allocations per paint disappear. Dragging and pinching probably repaint on nearly every touch move, so the savings recur many times a second, and less garbage means fewer collections in the middle of a gesture.

I split the label work by what it depends on. The text size and fontTop depend only on the paint and mainBottom, so they belong ahead of the loop; the label string and its width depend on the bar, so they belong in the tick branch, right before they are used. A cache of measured widths is the other candidate, but it would need invalidating whenever the visible window moves, and with so few ticks per frame it would save next to nothing. For the paths I keep three fields under the names the loop already uses and call rewind at the start of each pass, which empties a path while letting it keep its storage for a similar number of points. Holding on to finished paths between frames is less attractive, because their coordinates depend on the window, the bar pitch and the price range.

The rewind is essential: without it each paint would add its segments to those of the previous frame. It also has to come before the loop regardless of the data, so that a window with no positive averages leaves the paths empty. Setting the text size ahead of the loop still leaves textPaint at 20 when the candles are done, which the scale labels probably rely on. If high equals low, the division gives the same float result once as it does per bar. One small difference is that labels of bars that are not ticks are no longer read at all, so a missing label there cannot matter.

A test should paint the same data twice into a bitmap and expect identical pixels, then paint a different window and check that no line from the earlier one survives. Windows of 20 and 21 bars are worth pinning too: the first has no tick, and the second has one at index 20, which is also the last bar when result.count is 21 and so takes the x - wordLen placement.

@@ -589,6 +589,12 @@
         int red = CommonUtils.getThemeColor(context, R.color.cailianshe_new_red, R.color.cailianshe_new_red_white);
         int green = CommonUtils.getThemeColor(context, R.color.cailianshe_new_green, R.color.cailianshe_new_green_white);
 
+        // The text size and label baseline are the same for every bar; getFontMetrics allocates,
+        // so it is called once per frame.
+        textPaint.setTextSize(20);
+        // Time labels sit 65 px below mainBottom, lifted by the font ascent.
+        float fontTop = textPaint.getFontMetrics().ascent + mainBottom + 65;
+
         for (int i = 0; i < result.points.size(); i++) {
 
             KLineEntity k = result.points.get(i);
@@ -599,13 +605,6 @@
             // Volume is scaled against result.average: a volume equal to the average fills the 100
             // px volume area, half of it fills 50 px, and larger values reach above volumeTop.
             float vTop = bottom - k.volume / result.average * (bottom - volumeTop);// 成交量柱顶部
-
-            String time = result.labels.get(i).label;
-
-            textPaint.setTextSize(20);
-            float wordLen = textPaint.measureText(time);
-            // Time labels sit 65 px below mainBottom, lifted by the font ascent.
-            float fontTop = textPaint.getFontMetrics().ascent + mainBottom + 65;
 
             // 画纵线，设置横轴Label
             if (i % TICK_INTERVAL == 0 && i != 0) {
@@ -613,6 +612,10 @@
                 canvas.drawLine(x, topEdge - TITLE_GAP, x, mainBottom
                         + TITLE_GAP, framePaint);
                 canvas.drawLine(x, volumeTop, x, bottom, framePaint);
+
+                // Only tick bars show a label, so only their text is measured.
+                String time = result.labels.get(i).label;
+                float wordLen = textPaint.measureText(time);
 
                 if (i == result.count - 1) {
                     canvas.drawText(time, x - wordLen, fontTop, textPaint);
@@ -677,26 +680,36 @@
     }
 
     /**
+     * MA line paths, kept between frames so drawing does not allocate; drawMaLines rewinds them
+     * before refilling.
+     */
+    private final Path path5 = new Path();
+    private final Path path10 = new Path();
+    private final Path path20 = new Path();
+
+    /**
      * Draw MA lines.
      */
     private void drawMaLines(Canvas canvas, TrendDetail result) {
         KLineEntity k;
 
-        Path path5 = new Path();
-        Path path10 = new Path();
-        Path path20 = new Path();
+        // rewind drops the previous frame's points but keeps the storage for the new ones.
+        path5.rewind();
+        path10.rewind();
+        path20.rewind();
 
         boolean ma5Started = false;
         boolean ma10Started = false;
         boolean ma20Started = false;
 
+        float heightRatio = mainHeight / (result.high - result.low);
+
         // Path points are added in bar order; each path starts with moveTo at its first positive y
         // and then joins later points with lineTo.
         for (int i = 0; i < result.count; i++) {
 
             k = result.points.get(i);
 
-            float heightRatio = mainHeight / (result.high - result.low);
             float x = leftEdge + i * (barWidth + barGap) + barWidth / 2;
 
             // 计算每条MA线的路径
